A recycled friend-side chat row does not always match the message it is bound to. When a message is flagged to show its time but the formatted time is empty, the time label keeps whatever the previous message left there, so a wrong time can appear. The row also gets new long-press and avatar-tap handlers on every bind, which is wasteful and probably lets a quick second avatar tap through after a rebind. The label should be hidden whenever there is no time text, and the handlers should last as long as the row while always reporting the current message.

The bind method does two kinds of work. It fills views from the message, and it also builds two listener objects, one for long presses on `textViewContent` and one for taps on `headImage`. Both listener objects capture `iMTwoManChat` from the bind call, which is why they have to be recreated each time: a handler that survived from an earlier bind would pass an old message to `listener`. The existing comment says exactly that.

The definite fault is in the time label. The outer condition tests `isShowTime`, and inside it a second condition tests that the formatted string is not empty. Only the outer condition has an `else` that hides the label. If the flag is true and the string is empty, no branch touches `tvTime`, so both its visibility and its text stay as the holder last had them. In a RecyclerView that means they can come from a different message.

Take a holder that first shows a message with `isShowTime` true, and suppose `formatChatTime` returns "09:15" for it. The label becomes visible with that text. The holder is then rebound to a message with `isShowTime` true whose formatted time is "". Under the present lines the label stays visible and still reads "09:15", which belongs to the first message. Under the new lines `showTime` receives "", finds it empty and sets the label to `GONE`.

The smallest fix would be an extra `else` inside the nested condition, but then two branches would hide the label for the same reason, which is how the gap arose. I prefer to reduce the question to one value: the formatted time if the flag is set, otherwise null. `ViewHolder.showTime` then makes a single decision on that value, so every bind sets the visibility one way or the other. `TextUtils.isEmpty` accepts null, so the unflagged case and the empty case share one path.

The listeners have a subtler problem. `NoDoubleClickListener` presumably remembers the time of its last click inside the instance, although I still have to check that. If so, replacing the instance on each bind discards that memory. A tap on the avatar followed by a rebind of the same holder and a second quick tap would reach `onAvatarClick` twice, because the second tap meets a fresh object. With one instance per holder, the second tap is judged against the first.

To attach the listeners once, they must stop capturing the message. I give the holder a `boundMessage` property, which `onBindViewHolder` sets before it fills any view, and the handlers read it at the moment of the event. For example, a holder bound to message A and later to message B has one long-click listener throughout, and a long press after the second bind passes B. The present lines also pass B in that case, but only because a second listener has replaced the first.

An alternative would be to look the message up by adapter position when the event fires. That would make the handlers depend on the adapter's list and on a position that can be invalid while an update is pending. The binder is already handed the message itself, so storing that reference is simpler and keeps the current contract: the listener receives the message the row was last bound to.

`boundMessage` has to be nullable, because a holder exists before its first bind. The handlers skip the callback while it is null, which should not happen for a row the user can touch. The long-click handler still returns true in every case, so a long press is consumed as it is today and no regular click follows it. The optional `listener` is still called with a safe call, so a null listener remains acceptable.

Nothing changes for the code that constructs the binder. `ChatPresenter` passes a click listener and `friendHeadPhoto`, and that call compiles and behaves as before. The callbacks receive the same holder and message arguments. A caller could notice two things: the time label disappears where a stale or blank one could remain, and a quick repeated avatar tap across a rebind is probably ignored. One thing to verify is that `GifTextView` does not clear its long-click listener when its text is set, because the listener is no longer reattached afterwards.

The comment at the top of the file also needs attention, since it credits `onBindViewHolder` with forwarding presses and taps. That would become false, so it should describe the handlers as attached at creation and reading the message recorded by the bind. The comment about reattaching on each bind disappears together with the code it explains, and a new one beside the handlers gives the reason they read `boundMessage`.

A test should bind one holder twice. For the label, the first message yields a non-empty time and the second is flagged but yields an empty one, after which `tvTime` must be `GONE`. An unflagged second message must give the same result, and a later message with a real time must make the label visible again with the new text. For the handlers, a long press and an avatar tap after the second bind must each deliver the second message exactly once, and the long press must report itself as consumed.

@@ -1,8 +1,9 @@
 /*
  * Renders one IMTwoManChat message into the friend-side row of a RecyclerView list.
  * onCreateViewHolder inflates the row, and ViewHolder caches the text, avatar and time views.
- * onBindViewHolder then fills those views and forwards long presses and avatar taps to the
- * optional listener. Unlike the own-side switch row, this row has no cancel control.
+ * It also attaches the long-press and avatar-tap handlers, which pass the message the holder is
+ * bound to at that moment to the optional listener. onBindViewHolder records that message in the
+ * holder and fills the views. Unlike the own-side switch row, this row has no cancel control.
  */
 package unnamed
 
@@ -34,18 +35,17 @@
     ): ViewHolder {
         val itemView =
             inflater.inflate(R.layout.item_im_two_man_chat_ft_end_friend, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        iMTwoManChat: IMTwoManChat
-    ) {
-        // Listeners are reattached on each bind so that a recycled holder passes the currently
-        // bound message to the listener.
+    // Listeners are attached once per holder. They read the bound message when the event fires, so
+    // a recycled holder never reports the message of an earlier bind.
+    private fun attachListeners(holder: ViewHolder) {
         holder.textViewContent.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                listener?.onLongClick(holder, iMTwoManChat)
+                holder.boundMessage?.let { listener?.onLongClick(holder, it) }
                 // Consuming the long press keeps a regular click from firing after it.
                 return true
             }
@@ -53,9 +53,16 @@
 
         holder.headImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                listener?.onAvatarClick(holder, iMTwoManChat)
+                holder.boundMessage?.let { listener?.onAvatarClick(holder, it) }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        iMTwoManChat: IMTwoManChat
+    ) {
+        holder.boundMessage = iMTwoManChat
         holder.textViewContent.text = iMTwoManChat.messageContent
 
         // The avatar is loaded from the message's headPhoto, resolved to its small image URL, with
@@ -67,18 +74,14 @@
             R.color.wowo_color_ffd9d9d9
         )
 
-        // The time label is made visible only when the message is flagged to show its time and the
-        // formatted string is not empty.
-        if (iMTwoManChat.isShowTime) {
-            val time = DateUtil.formatChatTime(Date(iMTwoManChat.timeStamp))
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTime.visibility = View.VISIBLE
-                holder.tvTime.text = time
-            }
+        // Only a message flagged to show its time has a time text; showTime hides the label for
+        // the others.
+        val time = if (iMTwoManChat.isShowTime) {
+            DateUtil.formatChatTime(Date(iMTwoManChat.timeStamp))
         } else {
-            holder.tvTime.visibility = View.GONE
+            null
         }
-
+        holder.showTime(time)
     }
 
     /**
@@ -89,11 +92,24 @@
         var headImage: CircleImageView = itemView.findViewById(R.id.item_chat_head_image)
         var tvTime: TextView = itemView.findViewById(R.id.item_chat_time)
 
+        // The message of the latest bind, or null before the first one.
+        var boundMessage: IMTwoManChat? = null
+
         init {
             // Caps the text width at screen width minus 83dp, 10dp wider than the own-side row.
             // For example, a 1080px screen where 83dp converts to 249px gives 831px.
             textViewContent.setMaxWidth(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83f))
         }
+
+        // Sets the visibility on every call, so no time of an earlier message stays on the row.
+        fun showTime(time: CharSequence?) {
+            if (TextUtils.isEmpty(time)) {
+                tvTime.visibility = View.GONE
+            } else {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = time
+            }
+        }
     }
 
 }
